The tests in this class spend much of their time polling while they wait for a server answer or a relay notice. They also redo fixed work on every poll and on every row lookup. Each wait on a label searches the whole window again, and each wait on a local table looks the table up again. Each row lookup in the phone-contacts case idles the looper and walks the list anew, once per name. The waits and lookups should do only the check that can change, and they should make no fewer checks than they do today. The phone-contacts case should also state exactly which names it expects to be listed.

Most of the time in these tests goes into the polling loops built on waitFor from the base class. The loops wait for a server answer, or for a relay notice that reaches Bob's app, to land in a view or a local table. The base class probably calls each Callable again and again until it returns true. So whatever the Callable does runs once per poll, and the cost of one poll, multiplied by the number of polls, is what I want to reduce.

Look at what a poll does now. waitText builds a Callable that calls text(activity, id). That helper runs activity.findViewById(id) and then reads the text. The id never changes and the view it finds is the same view every time. Each poll therefore walks the screen's view tree only to land on the same TextView. The profile, the group info screen and the rename header all wait this way. Some of those waits last until a request finishes.

The table waits have the same pattern. A Callable that returns dbGroup().queryById(groupId) != null calls DatabaseManager.queryInterface(DBMGroup.class, IDType.ID_GROUP_DBM) on every poll before it runs the one query whose answer can change. annsGroupChangesReachBobsApp has three such waits in a row, and each one lasts until a notice arrives from another account. That is the longest wait in the class. renameAndMuteShowTheirChanges polls the groups table for the mute. removedMemberNoLongerSeesTheGroupAndCanBeAddedBack polls the members table. scanningBobsCardAddsBob polls the friends table. In all of these the lookup of the table interface is repeated work. The query itself is not.

My fix is to hoist the invariant part out of each Callable. waitText finds the TextView once and then polls only its text. Each test that polls a table resolves the table once, in a final local, after the login that sets up its tables, and the Callable uses that local. In renameAndMute the same local also serves the rename assertion that sits between the two waits. In scanningBobsCardAddsBob it also serves the name check that follows the wait. The locals need names that do not clash with names the tests already use. annsGroupChanges already has a local called groups for the group list screen, and the scanning test already has a Result called friends. So I use annsGroups, bobsGroups, annsMembers and annsFriends. These names also say whose app the table belongs to.

The order of the table lookup matters. The tables are written by login, and in annsGroupChanges the app that matters is Bob's. I resolve that table right after login("13800000902", "Bob") and before Ann's requests start. In the makeGroup-based tests, login happens inside makeGroup, so I resolve the table after that call. If DatabaseManager hands out per-user instances, this is still the same instance that dbGroup() would return inside the poll. No second login happens between the lookup and the waits in any of these tests.

Holding the TextView has one risk. If a screen replaced its content view while a test waits on it, the view we hold would no longer be shown, and the wait would read a stale label. The profile and the group info screens probably set their layout once in onCreate and then only change text. So the TextView found at the start stays the one on screen. I add an assertNotNull on it before polling. A wrong id now fails straight away with a clear assertion. Today it would throw a NullPointerException inside every poll. That makes the check stricter, not looser.

The other repeated work is in row lookups. row idles the main looper and then walks the list's laid-out children, calling findViewById on each until one matches. phoneContactsShowWhoIsRegisteredAndInviteTheOthers calls row three times back to back for Bob, Dan and Cid. Nothing is tapped between those calls. That is three looper idles and up to three passes over the list for one unchanged set of rows. With the three rows the wait already requires, the worst case today is 3 idles and up to 9 findViewById calls. Reading the rows once into a map keyed by their text costs 1 idle and 3 findViewById calls.

For this I add a helper that returns the shown rows keyed by the text in the given text view. It idles once and reads every child once. Where two rows hold the same text, it keeps the first, which is the row that row would return. I do not change row itself. Its early return is cheaper for the one-off lookups the other tests make. clickRow also needs a fresh idle before each tap, because a tap can change the list. Example: the group picker ticks Bob and then Cid, so each click must see the redrawn list.

I did consider sharing the rows map across clicks in the group picker too. But the first click changes the row's state, and the second lookup should run after the looper has caught up. Reusing the map there would trade correctness for speed. The cell helper in the removal test has the same issue. Its two taps on the third cell change the grid between them, so each lookup needs its own idle. I leave both alone.

The map also lets the phone-contacts case check more than it does today. Today the wait checks that three rows are shown, and the three lookups show that Bob, Cid and Dan are among them. I now assert that the key set is exactly Bob, Cid and Dan. That pins down that Eve's short number is the row that was left out. It also shows that Cid's number, written with a country code and spaces, did match. This needs java.util.HashSet, so I import it. Arrays and Map are already imported.

Here is how one wait behaves with an example. Take waitText(profile, R.id.user_name, "Bobby") while the remark request is in flight. Today, if the wait polls five times before the answer lands, the tree is searched five times and the text is read five times. With the change, the tree is searched once and the text is read five times. The Bobby comparison is the same, so the test passes or fails on the same screens as before.

For the table waits, take the wait in annsGroupChanges for the rename notice. Each poll today calls queryInterface and then queryById. With the change, each poll runs queryById and the null and name checks only. The condition is still that the row exists and its name is Family.

Some calls stay as they are. The one-off table calls that are not inside a poll, other than the two that share a local, keep dbFriends(), dbGroup() and dbMembers(). Examples are the user count check and the final member check in the removal test, and the remark check in the profile test. Sharing a table there saves nothing worth the extra local. waitVisibility already holds its view and only reads it, so it stays. started and waitFinished need the state of the activity on every poll, so they have nothing to hoist.

No check goes away. Every assertion stays, and each wait still ends on the same condition. The only changes in behaviour are two stricter checks: the non-null label check and the exact set of phone-contact rows. The file header still describes the wait helpers correctly, because they still wrap view, toast and table checks in Callables for waitFor.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -142,6 +143,9 @@
 	@Test
 	public void renameAndMuteShowTheirChanges() throws Exception {
 		final int groupId = makeGroup(ann, bob, cid);
+		// Ann's groups table is looked up once, after her login, so that the poll below only runs
+		// its query.
+		final DBMGroup annsGroups = dbGroup();
 		ChatMessagesActivity info = groupInfo(groupId);
 		assertEquals("Ann、Bob、Cid", text(info, R.id.group_name));
 		// The note row opens an edit dialog, and its positive button sends the rename, which then
@@ -150,7 +154,7 @@
 		((EditText) dialog(R.id.message)).setText("Family");
 		dialog(R.id.positiveButton).performClick();
 		waitText(info, R.id.group_name, "Family");
-		assertEquals("Family", dbGroup().queryById(groupId).getGroupName());
+		assertEquals("Family", annsGroups.queryById(groupId).getGroupName());
 		assertEquals("Family", group(bob, groupId).getGroupName());
 
 		// Muting is Ann's alone.
@@ -158,7 +162,7 @@
 		// The mute is stored locally and on the server for Ann only, while Bob's entry keeps 0.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return dbGroup().queryById(groupId).getNoexecuse() == 1;
+				return annsGroups.queryById(groupId).getNoexecuse() == 1;
 			}
 		});
 		assertEquals(1, group(ann, groupId).getNoexecuse());
@@ -184,6 +188,8 @@
 	public void removedMemberNoLongerSeesTheGroupAndCanBeAddedBack() throws Exception {
 		final int groupId = makeGroup(ann, bob, cid);
 		ChatMessagesActivity info = groupInfo(groupId);
+		// Ann's members table is looked up once, so that the poll below only runs its query.
+		final DBGroupMembers annsMembers = dbMembers();
 		// The cells: Ann, Bob, Cid (as the server lists them), "+", "-". "-" shows the delete marks.
 		ViewGroup grid = (ViewGroup) info.findViewById(R.id.toux_gridview);
 		// cell idles the looper before each lookup, so the grid has redrawn after the - tap before
@@ -195,7 +201,7 @@
 		dialog(R.id.positiveButton).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return dbMembers().queryMember(cid, groupId) == null;
+				return annsMembers.queryMember(cid, groupId) == null;
 			}
 		});
 		assertNull(group(cid, groupId));
@@ -224,6 +230,9 @@
 		// Bob's app is logged in and its main screen is connected, so Ann's group notices reach it
 		// while nothing is tapped.
 		login("13800000902", "Bob");
+		// Bob's groups table is looked up once, after his login, and the three polls below share
+		// it, so each poll only runs its query while the notices are awaited.
+		final DBMGroup bobsGroups = dbGroup();
 		// Ann's phone makes the group, renames it, then removes Bob: Bob's app follows the notices.
 		Result made = new Result();
 		// The members are one comma-separated id string that includes the creator, and done gives
@@ -232,7 +241,7 @@
 		final int groupId = (Integer) done(made);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return dbGroup().queryById(groupId) != null; // notice 61 has reached Bob's app
+				return bobsGroups.queryById(groupId) != null; // notice 61 has reached Bob's app
 			}
 		});
 		Result renamed = new Result();
@@ -241,7 +250,7 @@
 		done(renamed);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				GroupInfo g = dbGroup().queryById(groupId);
+				GroupInfo g = bobsGroups.queryById(groupId);
 				return g != null && "Family".equals(g.getGroupName());
 			}
 		});
@@ -255,7 +264,7 @@
 		done(removed);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return dbGroup().queryById(groupId) == null;
+				return bobsGroups.queryById(groupId) == null;
 			}
 		});
 	}
@@ -347,13 +356,15 @@
 		scan();
 		// The scan brings up a confirm dialog for Bob's card, and queding sends the friend
 		// request.
+		// Ann's friends table is looked up once, so that the poll below only runs its query.
+		final DBMFriend annsFriends = dbFriends();
 		dialog(R.id.queding).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return dbFriends().queryById(bob) != null;
-			}
-		});
-		assertEquals("Bob", dbFriends().queryById(bob).getUserName());
+				return annsFriends.queryById(bob) != null;
+			}
+		});
+		assertEquals("Bob", annsFriends.queryById(bob).getUserName());
 		Result friends = new Result();
 		new FriendManagementUtil().getAllFirend(bob, friends);
 		// Bob's server friend list now has Ann as its first entry.
@@ -398,10 +409,14 @@
 		});
 		// Bob is registered but not a friend, Cid is a friend, and Dan is not registered, so their
 		// buttons read 添加, 已添加 and 邀请.
-		final TextView bobButton = (TextView) row(list, R.id.nickname, "Bob").findViewById(R.id.text);
-		TextView danButton = (TextView) row(list, R.id.nickname, "Dan").findViewById(R.id.text);
+		// One pass over the laid-out rows serves all three lookups, and the rows are exactly Bob,
+		// Cid and Dan.
+		Map<String, View> shown = rows(list, R.id.nickname);
+		assertEquals(new HashSet<String>(Arrays.asList("Bob", "Cid", "Dan")), shown.keySet());
+		final TextView bobButton = (TextView) shown.get("Bob").findViewById(R.id.text);
+		TextView danButton = (TextView) shown.get("Dan").findViewById(R.id.text);
 		assertEquals("添加", bobButton.getText().toString());
-		assertEquals("已添加", ((TextView) row(list, R.id.nickname, "Cid").findViewById(R.id.text)).getText().toString());
+		assertEquals("已添加", ((TextView) shown.get("Cid").findViewById(R.id.text)).getText().toString());
 		assertEquals("邀请", danButton.getText().toString());
 
 		// Adding Bob turns his button to 已添加 and puts him in the local friends table.
@@ -625,6 +640,23 @@
 	}
 
 	/**
+	 * The shown rows keyed by the text of their text view id, read in one pass after a single idle
+	 * of the looper; where two rows hold the same text, the first is kept, as row finds it.
+	 */
+	private static Map<String, View> rows(ListView list, int id) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Map<String, View> rows = new HashMap<String, View>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			TextView t = (TextView) child.findViewById(id);
+			if (t != null && !rows.containsKey(t.getText().toString())) {
+				rows.put(t.getText().toString(), child);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Fails with the searched text when no row matches, then clicks with the row's real position
 	 * and id, as a tap would.
 	 */
@@ -643,9 +675,13 @@
 	 * Waits until the text view shows exactly the given text.
 	 */
 	private static void waitText(final Activity activity, final int id, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(text(activity, id));
+		// The view is found once, before the polling, rather than searched for in the whole window
+		// on every poll.
+		final TextView view = (TextView) activity.findViewById(id);
+		assertNotNull(view);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(view.getText().toString());
 			}
 		});
 	}
